The job that DispatchTask3 runs is picked by a bare number. The constructors, the field comments and every branch of run() repeat those numbers, and nothing at the point of choice says which number means what or which payload it needs. A wrong pairing only shows up as a ClassCastException when the task runs. Give each job that has its own branch a readable public name with its payload type noted, and use those names throughout the class. Make the network retry job readable apart from the dispatch. Existing numbers must keep working, and every job must behave as today.

The class runs one of several jobs, and the only thing that says which one is an int. The view-holder constructor stores 14, the GraphRequest constructor stores 8, and the two-argument constructor stores whatever it is given. In run() the same literals come back as case labels. To learn what 11 does, I have to find its label and read the cast below it, and a caller of the two-argument constructor has to do the same before choosing a number.

The real risk is the pairing. The payload is an Object, and each branch casts it to one type: CountdownState for 0, NetworkRetryTask for 5, DeferredFlag for 7, SheetHolder for 13. The constructor comment says that the kind must match the type the chosen case casts to, but it leaves the reader to look that type up. A mistake compiles and constructs without complaint, and it surfaces only when the task runs, possibly far from the code that made it.

So I want the numbers to have names, and each name to carry its payload type beside it. The names go on the class as public int constants, because the two-argument constructor is public and takes an int, and its callers are the people who gain most. The values stay exactly 0, 3, 5, 6, 7, 8, 10, 11, 13 and 14. Code that passes a literal today reaches the same branch, and a caller can move to the names whenever it suits.

An enum is the obvious alternative, and it would be stricter. But kind is a public final int, and the constructor parameter is an int, so an enum would either break callers or need a second constructor with a mapping between the two. It also fits badly with the default branch, which accepts any number without its own case and hands the payload to ProductItem.onPosted. An open set of integers is what the class really has, and constants describe that honestly.

For the same reason I do not name a constant for the ProductItem job. No single number stands for it, and picking one would suggest that the others are wrong. I probably have callers that pass different numbers there, which would need checking before anyone narrows it. A sentence above the constants that says where every other value goes is enough, and the default branch itself keeps its behaviour.

I also considered checking the payload type in the constructor, so that a mismatch fails early. That changes when the exception is thrown, and it would reject a task that is built wrongly but never run. It is a behaviour change that deserves its own decision, so I leave the casts in run() where they are and only make the right pairing easy to see.

The second awkward part is the network retry branch. It is the longest piece of logic in the places I am touching, and it has two different ways of giving up plus one way of going on, all written inline between two short cases. Its locals, started, config and networkMonitor, are also declared directly in the switch block, so they stay in scope for the cases below it. Reading the dispatch means reading past all of that.

I move that job into a private static method that takes the NetworkRetryTask, and the case becomes a cast and a call. Static fits because the job uses nothing of this object apart from its payload. Inside, the nested monitor checks fold into one condition with a short circuit, and the final if and else become an early return followed by the post. The order of calls has to hold: prepare() first, then the reads of started and config, then the network check, then canRetry() and canAttempt(1).

Take a retry task whose config has a monitor that reports no connection. Today prepare() runs, "Network isn't connected." is logged, started becomes false and run() returns without asking canRetry(). In the new method the combined condition is true, the same message is logged, started becomes false and the method returns, after which the case returns as well. If networkMonitor is null, the short circuit skips isNetworkConnected(), just as the outer null check does now.

Now take a connected task where canRetry() is true and canAttempt(1) is false. Both versions set started to false and post nothing. If canAttempt(1) is true instead, both post a SwitchFunction02 built with 20 and leave started alone. If canRetry() is false, canAttempt is never called in either version, because the || is kept as it is. The 20 belongs to SwitchFunction02, so I leave it as a literal and do not give it a name here.

The progress job has a trap that is worth a sentence in the constructor comment. Only the constructor taking a GraphRequest.Callback assigns current and max. If someone passes an OnProgressCallback with 8 to the two-argument constructor, those long fields keep their default, and onProgress receives 0 and 0. With 30 and 100 passed to the three-argument constructor, onProgress gets 30 and 100. That does not change, but the comment now says which constructor this kind belongs to.

The one caller I know of is LikedStateViewHolder, which builds a task from itself and a view and hands it to withStartAction on an animation. It goes through the view-holder constructor, whose signature I do not touch. The stored kind is still 14, so the task still makes the view visible, and that call compiles as it is. The other two constructors keep their signatures too.

I leave the other branches inline. Most of them are a cast followed by a call or two. The countdown branch has more to it, but its comment ties the decrement and the completion check to the state's lock, and I would rather not disturb that in the same step. For all of them only the label changes. Each constant is a compile-time int, so it is legal as a case label, and two names given the same value would be a compile error rather than a silent mix-up.

A test should first pin the ten values, since literal callers depend on them. Then it should cover the retry job with a fake or mocked task: no monitor, a disconnected monitor, canRetry() false, canAttempt(1) false, and everything allowed. Each case should check the final state of started, whether anything is posted, and that canRetry() is not consulted when the network is down. A small check that the progress constructor delivers its two numbers unchanged completes it.

@@ -27,26 +27,51 @@
 import java.lang.Runnable;
 
 public final class DispatchTask3 implements Runnable {
+   // The kinds that have their own case in run(), each with the payload type its case casts to.
+   // Callers may pass the plain numbers, so the values must not change. Any other value hands the
+   // payload to ProductItem.onPosted.
+   // Payload: CountdownState.
+   public static final int KIND_COUNT_DOWN = 0;
+   // Payload: TaskQueue.Task.
+   public static final int KIND_TASK_CHECK = 3;
+   // Payload: NetworkRetryTask.
+   public static final int KIND_NETWORK_RETRY = 5;
+   // Payload: Context.
+   public static final int KIND_CONTEXT_TASK = 6;
+   // Payload: DeferredFlag.
+   public static final int KIND_FLAG_READY = 7;
+   // Payload: GraphRequest.OnProgressCallback.
+   public static final int KIND_REPORT_PROGRESS = 8;
+   // Payload: AppForegroundState.
+   public static final int KIND_OBSERVE_FOREGROUND = 10;
+   // Payload: TextInputLayout.
+   public static final int KIND_EDIT_TEXT_LAYOUT = 11;
+   // Payload: SheetHolder.
+   public static final int KIND_COLLAPSE_SHEET = 13;
+   // Payload: View.
+   public static final int KIND_REVEAL_VIEW = 14;
+
    public final int kind;
    public final Object payload;
-   // Kind 8 only: the progress its constructor receives, passed on to the callback.
+   // KIND_REPORT_PROGRESS only: the progress its constructor receives, passed on to the callback.
    public long current;
    /**
-    * Used by kind 8 only, like current.
+    * Used by KIND_REPORT_PROGRESS only, like current.
     */
    public long max;
 
    /**
-    * Only the view is stored. Running the task makes it visible under kind 14.
+    * Only the view is stored. Running the task makes it visible under KIND_REVEAL_VIEW.
     */
    public DispatchTask3(LikedStateViewHolder holder, View target) {
-      this.kind = 14;
+      this.kind = KIND_REVEAL_VIEW;
       this.payload = target;
    }
 
    /**
-    * The caller picks the kind, and it must match the payload's runtime type as the chosen case
-    * casts it.
+    * The caller picks the kind, one of the KIND_ constants or another number for ProductItem, and
+    * the payload must have the type noted at that constant. KIND_REPORT_PROGRESS belongs to the
+    * three-argument constructor, since this one leaves current and max at 0.
     */
    public DispatchTask3(Object nativeRequest, int type) {
       this.kind = type;
@@ -54,7 +79,7 @@
    }
 
    public DispatchTask3(GraphRequest.Callback callback, long current, long max) {
-      this.kind = 8;
+      this.kind = KIND_REPORT_PROGRESS;
       this.payload = callback;
       this.current = current;
       this.max = max;
@@ -64,7 +89,7 @@
    public final void run() {
       int type = kind;
       switch(type) {
-      case 0:
+      case KIND_COUNT_DOWN:
          CountdownState d = (CountdownState) payload;
          // The decrement and the completion check happen under the state's lock, so concurrent
          // runs do not lose decrements.
@@ -89,35 +114,15 @@
             }
          }
          return;
-      case 3:
+      case KIND_TASK_CHECK:
          TaskQueue.Task task = (TaskQueue.Task) payload;
          // This kind only null-checks the task and does nothing else.
          task.getClass();
          return;
-      case 5:
-         NetworkRetryTask retryTask = (NetworkRetryTask) payload;
-         retryTask.prepare();
-         AtomicBoolean started = retryTask.started;
-         PushConfig config = retryTask.config;
-         NetworkStateMonitor networkMonitor = config.networkMonitor;
-         // The network is checked only when a monitor is configured. With no connection, the task
-         // logs, clears started and stops before any retry check.
-         if (networkMonitor != null) {
-            if (!networkMonitor.isNetworkConnected()) {
-               config.logger.log("Network isn't connected.");
-               started.set(false);
-               return;
-            }
-         }
-         // When a retry or one more attempt is not allowed, started is cleared. Otherwise a
-         // SwitchFunction02 built with 20 is posted back through the task.
-         if (!retryTask.canRetry() || !retryTask.canAttempt(1)) {
-            started.set(false);
-         } else {
-            retryTask.post(new SwitchFunction02(retryTask, 20));
-         }
-         return;
-      case 6:
+      case KIND_NETWORK_RETRY:
+         attemptNetworkRetry((NetworkRetryTask) payload);
+         return;
+      case KIND_CONTEXT_TASK:
          Context context = (Context) this.payload;
          // The new pool has a core size of 0, at most one thread, no keep-alive time and an
          // unbounded queue. The context work therefore runs off the calling thread, and the
@@ -125,24 +130,24 @@
          ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
          executor.execute(new ContextTask(context, 5));
          return;
-      case 7:
+      case KIND_FLAG_READY:
          ((DeferredFlag) payload).ready = true;
          return;
-      case 8:
+      case KIND_REPORT_PROGRESS:
          ((GraphRequest.OnProgressCallback) this.payload).onProgress(this.current, this.max);
          return;
-      case 10:
+      case KIND_OBSERVE_FOREGROUND:
          AppForegroundState state = (AppForegroundState) payload;
          // The process lifecycle registry checks for the main thread when an observer is added, so
          // this kind has to run there.
          ProcessLifecycleOwner.get().getLifecycle().addObserver(state);
          return;
-      case 11:
+      case KIND_EDIT_TEXT_LAYOUT:
          ((TextInputLayout) payload).getEditText().requestLayout();
          return;
       // case 12 (a private lambda of the AppsFlyer SDK's AFLogger) is removed: no file makes a
       // DispatchTask3 with type 12.
-      case 13:
+      case KIND_COLLAPSE_SHEET:
          SheetHolder sheet = (SheetHolder) payload;
          BottomSheetBehavior<FrameLayout> bottomSheetBehavior = sheet.bottomSheetBehavior;
          if (bottomSheetBehavior != null) {
@@ -151,7 +156,7 @@
             bottomSheetBehavior.setState(4);
          }
          return;
-      case 14:
+      case KIND_REVEAL_VIEW:
          View root = (View) payload;
          root.getClass();
          // 0 is View.VISIBLE.
@@ -167,4 +172,29 @@
          return;
       }
    }
+
+   /**
+    * The job of KIND_NETWORK_RETRY. It either posts the next step through the task or clears
+    * started.
+    */
+   private static void attemptNetworkRetry(NetworkRetryTask retryTask) {
+      retryTask.prepare();
+      AtomicBoolean started = retryTask.started;
+      PushConfig config = retryTask.config;
+      NetworkStateMonitor networkMonitor = config.networkMonitor;
+      // The network is checked only when a monitor is configured. With no connection, the task
+      // logs, clears started and stops before any retry check.
+      if (networkMonitor != null && !networkMonitor.isNetworkConnected()) {
+         config.logger.log("Network isn't connected.");
+         started.set(false);
+         return;
+      }
+      // When a retry or one more attempt is not allowed, started is cleared. Otherwise a
+      // SwitchFunction02 built with 20 is posted back through the task.
+      if (!retryTask.canRetry() || !retryTask.canAttempt(1)) {
+         started.set(false);
+         return;
+      }
+      retryTask.post(new SwitchFunction02(retryTask, 20));
+   }
 }
